When a presenter reports several things in a row from a background thread, the screen only ever receives the last of them. For example, stopping the loading indicator and then reporting that there is no data ends with the "no data" state shown and the spinner still running. Any follow-up action posted alongside is lost as well. Every action a presenter sends should reach the screen, in the order it was sent, whatever thread it came from. The class comment should describe the new delivery guarantees, including what an inactive screen still misses.

Every helper in the presenter base class funnels into actionLiveData.postValue. These are showLoading, stopLoading, showNoData, showErrorMsg and the public postAction. postValue only stores the value as the pending one and schedules a single hop to the main thread. If a second postValue arrives before that hop runs, it overwrites the pending value and does not schedule anything new. The class comment already admits this: several posts made before the main thread runs collapse into one. That is a documented flaw, but a flaw all the same.

The callers show why it hurts. The home presenter calls stopLoading(), then postAction with "noHomeList", then showNoData(), typically from a network callback on a worker thread. Today the three postValue calls land within microseconds of each other. The main thread wakes once and sees only the showNoData message. The view never receives "stopLoading", so the loading dialog stays up, and it never receives "noHomeList". The connect presenter has the same shape: showErrorMsg(msg) immediately followed by stopLoading(). There the error text is the message that gets dropped.

So I want every action that is sent while the view is observing to be delivered individually and in order. I also don't want the callers to change. They call the protected helpers and postAction from whatever thread they happen to be on, and that has to keep working.

One option is to keep postValue and drain a queue on the main thread. But LiveData dispatches setValue synchronously to active observers. So the simplest correct mechanism is to call setValue once per action on the main thread. On the main thread I call setValue directly, which is exactly what the observer would see anyway, just without the collapse. From any other thread I post a Runnable to a Handler bound to Looper.getMainLooper(), and each Runnable calls setValue with its own action. The main looper runs posted messages from one thread in FIFO order. So three calls from a worker become three separate setValue calls in the same order. I'll put this in one private dispatch method so the five entry points stay one-liners and cannot drift apart. That method also takes over the null check that every helper currently repeats.

One limit has to be stated honestly. LiveData itself keeps only the latest value for observers that are not active. If the fragment is stopped when the three actions arrive, it still sees only the last one when it restarts. This change does not invent a buffer for that case. A buffer would alter what a returning screen is shown and would need a different design. The class comment must say so rather than promise more than the code does.

Ordering between threads needs a thought. A call on the main thread is applied immediately, while a call from a worker waits its turn in the looper queue. So a main-thread action can overtake a worker action that was sent a moment earlier and is still queued. Two threads racing have no meaningful "earlier" anyway. What matters is that each thread's own sequence is preserved, and it is: the main thread's calls are synchronous, and a worker's posts are FIFO.

onCleared needs attention too. It currently sets actionLiveData to null. With the Handler, runnables can still be queued at that point. Each one captures the LiveData instance that existed when it was posted, so none of them dereferences the nulled field. Still, delivering actions to a cleared ViewModel is pointless. I'll call mainHandler.removeCallbacksAndMessages(null) before dropping the LiveData. Each presenter owns its own Handler, so this only removes that presenter's messages. If a helper runs after clearing, the existing behaviour of re-creating the LiveData stays, because dispatch performs the same null check and re-creation the helpers did before. Subclasses such as the connect and search presenters already call super.onCleared(), so they inherit the cleanup.

Nothing else changes. The action strings, the messages and the codes of each helper keep the same values: "showLoading" with 1, "stopLoading" and "showNoData" with 0, "stopError" with the message and -1. postAction keeps its public signature, and getActionLiveData still returns the same field. Only the class header needs rewriting. Its sentence about postValue and collapsing becomes false, and its claim about thread safety now rests on the Handler. The new imports are android.os.Handler and android.os.Looper. Both are in the platform the file already builds against.

Here is an example. A worker thread calls showErrorMsg("timeout") and then stopLoading(). Today the pending value goes from the "stopError"/"timeout"/-1 message to the "stopLoading"/""/0 message before the main thread runs. The observer receives exactly one ActionMsg, "stopLoading", and the user never sees "timeout". With the Handler, two Runnables are queued. The observer receives "stopError" with "timeout", then "stopLoading". If the same two calls are made on the main thread, today the outcome is still only "stopLoading", because postValue defers even there. Now both are delivered synchronously, before the helper returns.

A test should pin this down under a main-looper-aware runner. Register an observeForever observer that records each action string. Then call stopLoading, postAction with "noHomeList" and showNoData from a background thread, and idle the main looper. Assert that the recorded list is exactly those three strings in that order. A second case calls two helpers, clears the ViewModel before idling the looper, and asserts that nothing is recorded. A third case calls a helper on the main thread and asserts that the observer fired before the call returned.

@@ -1,14 +1,19 @@
 /*
- * AndroidViewModel that tells its view what to show by posting ActionMsg values to one
+ * AndroidViewModel that tells its view what to show by sending ActionMsg values to one
  * MutableLiveData, which the activity and fragment bases observe and route through handleAction.
- * postValue lets these helpers be called from worker threads. Only the latest pending value is
- * delivered, so several posts made before the main thread runs collapse into one. onCleared drops
- * the LiveData, and each helper re-creates it when it is null.
+ * The helpers may be called from any thread. On the main thread the value is set at once; from
+ * other threads each action is queued on the main looper on its own, so an active observer
+ * receives every action in the order its thread sent it instead of only the latest pending one.
+ * An observer that is not active still sees only the latest value once it becomes active.
+ * onCleared drops the LiveData and any queued actions, and each helper re-creates the LiveData
+ * when it is null.
  */
 package com.belbefen.ai.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +26,8 @@
  */
 public abstract class BasePresenter  extends AndroidViewModel {
     private MutableLiveData<ActionMsg> actionLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
 
@@ -36,50 +43,55 @@
      * 展示加载动画
      */
     protected void showLoading() {
-        if (actionLiveData == null) {
-            actionLiveData = new MutableLiveData<>();
-        }
         // The action strings must match those that handleAction switches on; "stopError" is the
         // only one here that carries a message.
-        actionLiveData.postValue(new ActionMsg<>("showLoading", "", 1));
+        dispatch(new ActionMsg<>("showLoading", "", 1));
     }
 
     /**
      * 停止加载动画
      */
     protected void stopLoading() {
-        if (actionLiveData == null) {
-            actionLiveData = new MutableLiveData<>();
-        }
-        actionLiveData.postValue(new ActionMsg<>("stopLoading", "", 0));
+        dispatch(new ActionMsg<>("stopLoading", "", 0));
     }
 
     /**
      * 没有数据展示
      */
     protected void showNoData() {
-        if (actionLiveData == null) {
-            actionLiveData = new MutableLiveData<>();
-        }
-        actionLiveData.postValue(new ActionMsg<>("showNoData", "", 0));
+        dispatch(new ActionMsg<>("showNoData", "", 0));
     }
 
     /**
      * 错误信息
      */
     protected void showErrorMsg(String msg) {
-        if (actionLiveData == null) {
-            actionLiveData = new MutableLiveData<>();
-        }
-        actionLiveData.postValue(new ActionMsg<>("stopError", msg, -1));
+        dispatch(new ActionMsg<>("stopError", msg, -1));
     }
 
 
     public void postAction(ActionMsg action) {
+        dispatch(action);
+    }
+
+    /**
+     * 按发送顺序逐条分发，避免postValue合并
+     */
+    private void dispatch(final ActionMsg action) {
         if (actionLiveData == null) {
             actionLiveData = new MutableLiveData<>();
         }
-        actionLiveData.postValue(action);
+        final MutableLiveData<ActionMsg> target = actionLiveData;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(action);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(action);
+                }
+            });
+        }
     }
 
     public MutableLiveData<ActionMsg> getActionLiveData() {
@@ -89,6 +101,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
         actionLiveData = null;
     }
 }
